The contact answer hands its map coordinates over only as raw text. Any screen that wants to place the contact on a map has to parse location_lat and location_long itself, and a missing, blank or malformed value throws at that point. A value that parses but lies outside the real range of latitude or longitude would silently give a bogus map point. I want the contact model itself to offer the coordinates as numbers, with a clear "no usable location" result instead of an exception. The raw text getters must keep returning exactly what the server sent.

Today the Contact class stores location_lat and location_long as plain String fields, and getLocationLat and getLocationLong hand that text back untouched. The field comment says so outright: a caller that needs numbers has to run something like Double.parseDouble on it. It also warns that an empty value throws NumberFormatException and a null one throws NullPointerException. So the model knows its coordinates are fragile, but it leaves every caller to deal with that alone.

The contact screen already pulls the coordinates out as strings into lat and lon. Where those strings are turned into numbers for a map is probably further down in that screen and still has to be checked. Whatever it does, it needs its own guard, and each new screen that wants the point would repeat it. The model is the natural home for this. It is the one place that knows these values arrive as text from the server and can be absent.

The need has three parts. A missing key leaves the field null. An empty or non-numeric string blows up Double.parseDouble. And a number that parses but is outside the valid range is the quietest failure of the three, because nothing throws. Take a longitude of "200" or a latitude of "95": a map would either clamp or wrap it, and the user would see a pin in the wrong place with no hint of a problem. So "parses" is not the same as "usable", and the new accessors should fold range checking into the same null result.

I will add getLatitude and getLongitude to Contact, returning Double. A Double rather than a primitive lets null mean "no usable coordinate", which matches how the rest of this class already uses null for absent values. Both delegate to one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and for anything whose absolute value exceeds the limit. The limits become two private static final constants in Contact, 90.0 for latitude and 180.0 for longitude.

One detail is why NaN needs its own check. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so a NaN would slip through the range test. "Infinity" and "-Infinity" also parse, but their absolute value is greater than any finite limit, so the range test already catches them. The condition therefore reads Double.isNaN(degrees) || Math.abs(degrees) > limit, with no separate infinity check. The bounds themselves, exactly 90 or -180, are accepted because they are real points.

Trimming before the emptiness test matters. Double.parseDouble tolerates surrounding whitespace on its own, but a string of only spaces would still throw, and I would rather report that as blank than by catching the exception. Trimming first gives one clean path: null, then blank, then parse, then range.

I also want a boolean way to ask whether there is a location at all. Contact gets hasLocation, which is true only when both getLatitude and getLongitude are non-null. Half a coordinate pair is no more useful than none for placing a pin. The outer BinForContact gets its own hasLocation, which returns contact != null && contact.hasLocation(). The contact field is documented as null when the answer carries no contact object, so a screen can ask the top-level answer directly without guarding the nested object first. Both methods rest on the same parsing; they do not add a second notion of validity.

One alternative the code itself suggests is to change the fields to double or Double and let Gson convert. I am rejecting that. Gson would then throw a NumberFormatException on an empty string during deserialization, so one bad coordinate would sink the whole contact answer, including name, phone and opening hours. It would also change what getLocationLat and getLocationLong return, and the contact screen relies on those being strings. Keeping the raw fields and adding parsed views on top leaves the wire format and the existing getters exactly as they are.

Another option is to throw a custom exception or return a sentinel like 0.0. A sentinel is worse than null here, because (0, 0) is a real coordinate and a map would happily show it. A checked exception would push try blocks back onto every caller, which is the very thing this work is meant to remove.

Adding static fields to a Gson model needs a moment's thought. Gson by default skips static fields, and the new constants carry neither @SerializedName nor @Expose. So they neither appear in nor affect deserialization, and the stored or transmitted format does not change.

Two comments become inaccurate and need mending. The header comment at the top says a screen showing a link or a map point must check each value first; that is still true for links but no longer for map points. I will reword it so it says Contact can read the coordinates as numbers and returns null instead of throwing. The comment above locationLat currently tells callers to parse the text themselves. It will now say the raw getters still return the text as sent, keep the warning about what direct parsing throws, and point to getLatitude and getLongitude as the safe path.

Some concrete values show the difference. With location_lat "-0.18", getLocationLat returns "-0.18" today and still will, while the new getLatitude returns -0.18. With location_lat "", parsing it the way the comment suggests throws NumberFormatException today; getLatitude returns null and hasLocation is false. With location_long " -78.5 ", getLongitude returns -78.5 because of the trim. With location_long "200", Double.parseDouble would return 200.0 today with no complaint, but getLongitude returns null because 200 exceeds 180. With the contact object absent entirely, BinForContact.hasLocation returns false rather than throwing on a null contact.

A test should pin down each of those cases: a normal negative value, null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", the exact bounds 90 and -180 being accepted, and just-over-bound values like 90.0001 being rejected. It should also check that hasLocation is false when only one coordinate is valid, and that getLocationLat and getLocationLong still return the untouched strings, including surrounding whitespace. Nothing in the contact screen needs to change for this to compile or behave as before; adopting the new accessors there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact answer that Gson builds for getContactUs: one Contact object under the contact
  * key. Every value in it is a string, coordinates included. Missing keys leave null, so a screen
- * that shows a link or a map point checks each value first.
+ * that shows a link checks each value first. For a map point, Contact also reads the coordinates
+ * as numbers and returns null instead of throwing when one is missing, malformed or out of range.
  */
 package model;
 
@@ -36,9 +37,22 @@
         return contact;
     }
 
+    /**
+     * True when the answer carries a contact object whose coordinates both read as a valid map
+     * point, so a screen can decide whether to offer the map at all.
+     */
+    public boolean hasLocation() {
+        return contact != null && contact.hasLocation();
+    }
+
     // The contact details.
     public static class Contact {
 
+        /** Largest absolute latitude, in degrees, that still names a point on the map. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, that still names a point on the map. */
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -79,9 +93,10 @@
         @Expose
         private String instagramUrl;
         /**
-         * Coordinates stay as text, so a caller needing numbers parses them, as
-         * Double.parseDouble("-0.18") does. An empty value throws NumberFormatException there, and
-         * null throws NullPointerException.
+         * Coordinates stay as text exactly as sent, and getLocationLat and getLocationLong return
+         * that text. Parsing it directly, as Double.parseDouble("-0.18") does, throws
+         * NumberFormatException for an empty value and NullPointerException for null; getLatitude
+         * and getLongitude do the parsing safely and return null in those cases instead.
          */
         @SerializedName("location_lat")
         @Expose
@@ -145,8 +160,57 @@
             return locationLat;
         }
 
+        /**
+         * The latitude as a number of degrees, or null when location_lat is missing, blank, not a
+         * number, or outside -90 to 90. Surrounding whitespace is ignored.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(locationLat, MAX_LATITUDE);
+        }
+
         public String getLocationLong() {
             return locationLong;
         }
+
+        /**
+         * The longitude as a number of degrees, or null when location_long is missing, blank, not
+         * a number, or outside -180 to 180. Surrounding whitespace is ignored.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(locationLong, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates read as valid numbers, so getLatitude and getLongitude are
+         * both non-null.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Reads one coordinate text as degrees. Returns null rather than throwing when the text is
+         * null, blank or not a number, when it reads as NaN, or when its absolute value is above
+         * limit, which also rules out infinity; the bounds themselves are accepted.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
     }
 }
